The driver takes user, password, service and environs only through the Properties passed to connect. Anything written after the database name in the URL ends up in the database name itself. So a URL such as jdbc:sqli://host/stores;user=app is opened as database "stores;user=app", with no user at all. A ')' in the database name also breaks the parse, because the first ')' anywhere is taken as the end of a host login.

Please accept ;name=value settings after the database name for these four properties. Explicitly passed Properties should win over them, and getPropertyInfo should report the resulting values together with short descriptions.

Today connect cuts the part after jdbc:sqli: into host and database at the first '/' that follows the first ')' in the whole remainder, or follows index 2 when there is no ')'. Everything after that slash becomes the database name, verbatim. The four settings the driver understands are then read from info, which is replaced by an empty Properties when null. Many pool configurations and tools hand a driver nothing but a URL string. With this driver such users cannot set a user or a service at all.

Take jdbc:sqli://db1:9100/stores;user=app;service=svc. Under the present lines, host is "db1", port is 9100, database is "stores;user=app;service=svc", user is null, so the credential argument is null, and service is the default sqlihost. What I want instead is database "stores", user "app", password "", credentials "app/@@" and service "svc". Port and host stay the same.

The parse has a second flaw, and the same property syntax would make it common. login_end is rest.indexOf(')'), taken over the whole remainder. Consider jdbc:sqli://h/db;password=x)y/z. The ')' sits inside the password, so the search for the slash starts there and finds the '/' in "y/z". Host becomes "h/db;password=x)y" and database becomes "z". Since host.lastIndexOf(':') is -1, which is not greater than host.indexOf(')'), the port stays at the default and the garbage host goes to sqliConnection. The same thing already happens today for a database name that contains a ')' followed by a '/'.

The host login form host(login/password) always opens its '(' before any '/' of the URL, because a host name has no slash. That gives a reliable test. A login is present only when a '(' exists and comes before the first '/' after the leading "//", or when no such slash exists at all. Only then do I look for the ')' from that '(' onward. For jdbc:sqli://h(a/b)/db nothing changes. The '(' at index 3 precedes the '/' at index 5, login_end is the ')' at index 7, and the slash found is at index 8. For the password example above, no '(' exists, login_end is -1, and the slash is the one right after "h". I put this into a small helper that computes the slash, so that connect and the property reader agree on where HOST ends.

For the syntax I use ;name=value entries after the database name. The property list starts at the first ';' after that slash, so a ';' inside a host login does not start it. Entries are split on ';' and empty entries are skipped, which allows a trailing ';' or a doubled one. An entry without '=', or with '=' in first position, is an error. So is a name other than user, password, service or environs. Silently ignoring a mistyped name like "usr" would bring back exactly the confusion this change is meant to remove. The error is a sqliException carrying the URL, like the existing "invalid URL" and "invalid port in URL" errors. Values are taken as written, and an empty value is allowed, so password= gives an empty password.

The other option the code suggests is ?name=value&name=value. I prefer ';'. The database part is already free text up to the end of the URL, and a '?' or '&' is more likely to appear in existing tooling that builds these strings. The ';' form is also what several other drivers with this host/database shape use.

Precedence matters because DriverManager.getConnection(url, user, password) puts user and password into info. Those explicit arguments should override whatever the URL carries. So I build a fresh Properties: first the URL entries, then every name from info.stringPropertyNames() on top. That list includes names that come from info's own defaults, so info.getProperty lookups behave as before. The caller's Properties object is never modified. This also takes over the job of the old null check, because the merge accepts a null info. After the merge, connect reads user, password, service and environs exactly as it does now, with the same defaults "" and DEFAULT_SERVICE. The credential string and the trace call therefore keep their current form.

In connect, the database name is cut at the first ';', which is the same position the property reader uses. The url passed to sqliConnection stays the full original string. The "invalid URL" check and its message are unchanged, and URLs without ';' parse exactly as before, apart from the ')' correction. Property errors come only after the basic shape has been validated, so a URL without "//" still gets the old message. The property reader returns an empty set for a malformed URL rather than guessing at it.

getPropertyInfo currently reports the four names with values from info, or null when info is null. It should describe the same merged view that connect will use, so I run the same URL reader and merge there. A property set in neither place still reports null. I do not substitute the default, to keep the current meaning of a null value. I also fill in the description field of each DriverPropertyInfo, which tools show next to the value and which is empty today. The names and their order move into a shared constant array, and the URL validation uses the same array, so the accepted names cannot drift from the reported ones. One visible difference remains. A URL with a malformed property entry now makes getPropertyInfo throw the same sqliException that connect would throw. A URL of another driver still yields only info's values.

The comments have to follow. The file header and the class javadoc both describe the URL form and the properties, and both need to mention the ;name=value part and the rule that passed Properties win. The comment in getPropertyInfo about values coming from info becomes false and needs the same correction. The comment about the credential string remains accurate.

Tests should check several things. The example URL should produce database "stores", user "app" and service "svc". A user in info should beat a user in the URL. A password containing ')' and '/' should not move the host boundary. The form h(a/b):9000/db;user=x should still give port 9000 and host h(a/b). A trailing ';' should be accepted. An entry "user" without '=' and an unknown name should both throw. getPropertyInfo should report URL values and their descriptions, and nulls when nothing is set. The name reported by metadata is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Parses jdbc:sqli URLs and connection properties into the arguments of a sqliConnection, together
- * with fixed channel sizes and a sqliTrace. Loading the class registers one instance with
- * DriverManager. DriverManager then calls connect, which returns null for URLs of other drivers so
- * that those drivers can be tried.
+ * with fixed channel sizes and a sqliTrace. Properties may also follow the database name in the
+ * URL as ;name=value entries, and properties given to connect win over them. Loading the class
+ * registers one instance with DriverManager. DriverManager then calls connect, which returns null
+ * for URLs of other drivers so that those drivers can be tried.
  */
 package sqli.sql;
 
@@ -16,9 +17,11 @@
 import java.util.logging.Logger;
 
 /**
- * The driver: takes URLs jdbc:sqli://HOST[:PORT]/DATABASE with the properties user, password,
- * service and environs, and opens a sqliConnection over a dbChannel. HOST may carry a host login
- * as host(login/password).
+ * The driver: takes URLs jdbc:sqli://HOST[:PORT]/DATABASE[;name=value]... with the properties
+ * user, password, service and environs, and opens a sqliConnection over a dbChannel. HOST may
+ * carry a host login as host(login/password). The properties can be set in the URL, in the
+ * Properties passed to connect, or in both; for a name set in both, the Properties value is used.
+ * The URL accepts only these four names.
  */
 public class sqliDriver implements Driver {
 
@@ -31,6 +34,14 @@
     private static final int MAX_CLIENTS = 128;
     private static final int ACTIVE_CURSORS = 32;
     private static final int LOGICAL_CURSORS = 1024;
+
+    /** The properties that connect reads, in the order getPropertyInfo reports them. */
+    private static final String[] PROPERTY_NAMES = { "user", "password", "service", "environs" };
+    private static final String[] PROPERTY_DESCRIPTIONS = {
+        "database user; without it no credentials are sent",
+        "password of the database user, empty when not set",
+        "service of the server, " + DEFAULT_SERVICE + " when not set",
+        "environment settings for the connection" };
 
     static {
         try {
@@ -46,17 +57,19 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        if (info == null) {
-            info = new Properties();
-        }
         String rest = url.substring(URL_PREFIX.length());
-        int login_end = rest.indexOf(')');
-        int slash = rest.indexOf('/', Math.max(login_end, 2));
+        int slash = databaseSlash(rest);
         if (!rest.startsWith("//") || slash < 0) {
             throw new sqliException("invalid URL: " + url + ", expected jdbc:sqli://HOST[:PORT]/DATABASE");
         }
         String host = rest.substring(2, slash);
         String database = rest.substring(slash + 1);
+        int semi = database.indexOf(';');
+        if (semi >= 0) {
+            database = database.substring(0, semi);
+        }
+        // URL properties first, then info on top; the caller's info itself stays unchanged.
+        info = mergeProperties(urlProperties(url), info);
         int port = DEFAULT_PORT;
         int colon = host.lastIndexOf(':');
         // Only a ':' after the login counts as the port separator. With neither character present,
@@ -88,17 +101,62 @@
                                   url, tracer);
     }
 
+    /**
+     * Returns the index in rest (the URL without jdbc:sqli:) of the '/' that ends HOST, or -1 if
+     * there is none. A host login host(login/password) is skipped only when its '(' comes before
+     * the first '/', so a ')' in the database name or in URL properties is not taken for the end
+     * of a login.
+     */
+    private static int databaseSlash(String rest) {
+        int first_slash = rest.indexOf('/', 2);
+        int paren = rest.indexOf('(');
+        int login_end = (paren >= 0 && (first_slash < 0 || paren < first_slash)) ? rest.indexOf(')', paren) : -1;
+        return rest.indexOf('/', Math.max(login_end, 2));
+    }
+
+    /**
+     * Returns the ;name=value properties written after the database name of url. The set is empty
+     * when url has none, belongs to another driver, or lacks //HOST/; connect reports the last case
+     * itself. Empty entries are skipped; an entry without a name and '=', or with a name connect
+     * does not read, throws.
+     */
+    private Properties urlProperties(String url) throws SQLException {
+        Properties result = new Properties();
+        if (!acceptsURL(url)) {
+            return result;
+        }
+        String rest = url.substring(URL_PREFIX.length());
+        int slash = databaseSlash(rest);
+        int semi = (rest.startsWith("//") && slash >= 0) ? rest.indexOf(';', slash + 1) : -1;
+        if (semi < 0) {
+            return result;
+        }
+        for (String entry : rest.substring(semi + 1).split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String name = (equals > 0) ? entry.substring(0, equals) : entry;
+            if (equals <= 0 || !isPropertyName(name)) {
+                throw new sqliException("invalid property " + name + " in URL: " + url);
+            }
+            result.setProperty(name, entry.substring(equals + 1));
+        }
+        return result;
+    }
+
     public boolean acceptsURL(String url) throws SQLException {
         return url != null && url.startsWith(URL_PREFIX);
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // Reports the four properties that connect reads, each with its value from info, or null
-        // when info is null.
-        String[] names = { "user", "password", "service", "environs" };
-        DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-        for (int i = 0; i < names.length; i++) {
-            result[i] = new DriverPropertyInfo(names[i], (info == null) ? null : info.getProperty(names[i]));
+        // Reports the four properties that connect reads, each with its value from info or else
+        // from the URL, as connect merges them, or null when neither sets it.
+        Properties props = mergeProperties(urlProperties(url), info);
+        DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            result[i] = new DriverPropertyInfo(PROPERTY_NAMES[i], props.getProperty(PROPERTY_NAMES[i]));
+            result[i].description = PROPERTY_DESCRIPTIONS[i];
         }
         return result;
     }
@@ -118,4 +176,28 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("getParentLogger");
     }
+
+    private static boolean isPropertyName(String name) {
+        for (String known : PROPERTY_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new Properties with the entries of fromUrl, overridden by every entry of info
+     * (including info's defaults). info may be null and is not changed.
+     */
+    private static Properties mergeProperties(Properties fromUrl, Properties info) {
+        Properties result = new Properties();
+        result.putAll(fromUrl);
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                result.setProperty(name, info.getProperty(name));
+            }
+        }
+        return result;
+    }
 }
